Decoding a node registration request leaves neName as the full 64-character fixed slot, so a short name comes back with trailing NUL characters. Comparisons, lookups and debug output then see a different string from the one the peer sent. Decoded names should come back without that padding.

neName is the only string in this message that travels in a fixed-width slot. The other strings carry a 4-byte length prefix. decode reads all 64 bytes of the slot with decodeBytes and wraps them in new String, so whatever fills the unused part of the slot ends up in the field. The encoder writes into a buffer from ByteBuffer.allocate, and that buffer is zero-filled, so the unused part is probably NUL bytes. A name like "ne-01" therefore probably decodes as "ne-01" followed by 59 '\0' characters, a 64-character string. That string does not equal "ne-01", and it prints oddly in the debug dump.

I want decode to strip the NUL padding at the end of the decoded neName. The wire format stays as it is: encode still writes the 64-byte slot, and a peer relying on that layout is unaffected. I considered cutting at the first NUL, C-style. Trimming only trailing NULs is more conservative, because any content before the padding survives untouched. I put the trimming in a small private static helper rather than inline in decode, so the loop does not clutter the sequential field reads.

Edge cases: a name that fills all 64 bytes has no trailing NUL and comes back unchanged. An all-zero slot decodes to the empty string, which matches the empty default the other string fields use. A name that really ends in NUL characters cannot be told apart from padding, which is acceptable for a display name. For the default charsets I expect, a zero byte decodes to '\u0000', so comparing chars against '\0' is enough. Nothing else in the class needs to change. Encoding is untouched, and the helper handles an empty string, because the loop stops at end 0.

A test should encode a message with neName "ne-01" and decode the resulting bytes. neName should come back as exactly "ne-01", where today it comes back with length 64. A second case should round-trip a 64-byte name and check it is unchanged.

@@ -182,8 +182,9 @@
         // strings are built from raw bytes with the default charset.
         this.innerID = ConstantFuc.decodeString(idx, msg, innerIDLen);
         
-        // neName is always the whole 64-byte slot, with no prefix to say how much of it is used.
-        this.neName = new String (ConstantFuc.decodeBytes(idx, msg, 64));
+        // neName is always the whole 64-byte slot, with no prefix to say how much of it is used,
+        // so the NUL padding after a shorter name is dropped before it is stored.
+        this.neName = trimPadding(new String (ConstantFuc.decodeBytes(idx, msg, 64)));
         
         int moduleNameLen = ConstantFuc.decodeInt(idx, msg);
         this.moduleName = new String (ConstantFuc.decodeBytes(idx, msg, moduleNameLen));        
@@ -200,6 +201,20 @@
         
         CoamLog.debug3(toString());
         return 0;
+    }
+
+    /**
+     * Drops the NUL characters that pad a fixed-width slot, e.g. "ne-01" followed by 59 NULs
+     * becomes "ne-01"; a value with no trailing NUL is returned unchanged.
+     */
+    private static String trimPadding(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0')
+        {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
